The rating tests check each screen only on its own. Home's "later" and "Rate now" buttons are checked through launch_count alone, so nothing shows whether they record the rated state in dontshowagain. The Rate_Us screen's answers are never checked against what home does next, even though both screens share the rateus preferences. Rating on Rate_Us should end home's prompts for good. Postponing there should restart home's count, so that home asks again on the fifth launch. These cross-screen promises should be pinned down, so that a change to either screen cannot quietly break the other.

The file header says that launch_count and dontshowagain in the rateus preferences drive both the rating dialog on home and the Rate_Us screen. The tests check only half of that link. ratingIsAskedFromTheFifthHomeLaunchUntilRated presses the home dialog's buttons and looks at launch_count. After "later" it reads 0. After "Rate now" a further launch leaves it at 5. It never looks at dontshowagain. rateUsScreenRatesOrPostpones checks that rateNow sets dontshowagain to true and that later puts launch_count back to 0, but it never launches home afterwards. So nothing checks that the two screens agree on what those values mean.

I want the shared state checked from both sides. On home, after the "later" click, the test should also assert that dontshowagain is not true: postponing must not count as rating. After "Rate now", it should assert that dontshowagain is true. The "stays at 5" check only shows that the count stopped, not why. The added assertion names the flag that the Rate_Us test already reads, so both screens are held to the same key. In the Rate_Us test, after later(null), I add the same assertFalse on dontshowagain, next to the existing launch_count check.

The larger gap is in the direction from Rate_Us to home, so I add two tests. The first builds Rate_Us, calls rateNow(null), and records launch_count with the same -1 default the file already uses. It then launches home five times. Without the rating, five fresh launches are exactly what brings up the dialog, as the home test shows with its four quiet launches and a fifth that asks. So the test asserts that ShadowDialog.getLatestDialog() is still null and that launch_count equals the recorded value. Comparing against the recorded value avoids guessing whether rateNow writes a count at all.

The second test stores a launch_count of 4 with commit, as the existing Rate_Us test does with 3, and then calls later(null). With 4 stored, the next home launch would be the fifth and would ask, so the value makes clear that later() really pushes home back. Four home launches then must leave no dialog and a count of 4, the same "four launches bring the count to 4" step that the home test relies on at its start. A fifth launch must leave the latest dialog showing.

Here is one example with values. Under the present tests, suppose home's "Rate now" stopped writing dontshowagain and stopped counting launches some other way. The "stays at 5" check would still pass. Under the new lines, prefs.getBoolean("dontshowagain", false) returns false there and the assertTrue fails. A second example: suppose home read a different key from the one Rate_Us writes. Today rateUsScreenRatesOrPostpones still passes, because it reads back what Rate_Us itself wrote. In the new rating test, the fifth home launch would show a dialog and assertNull would fail.

I considered folding the home launches into rateUsScreenRatesOrPostpones instead. That test already builds two Rate_Us activities in a row, and by the end it has dontshowagain true and launch_count 0 in the same preferences. Home would then start from a mixed state. Separate tests start from clean preferences, since Robolectric resets app data between tests, and each one names one promise. Both new tests call TestSupport.awaitRemoteConfig() first, as the existing home rating test does, because launchHome() builds MainActivity.

There are edge cases in the assertions. The assertFalse checks use false as the default, so a "later" that never writes the key still passes. That matches the intent, which is only that postponing must not mark the app as rated. ShadowDialog.getLatestDialog() needs no AlertDialog cast for isShowing(), because Dialog has it. I also assume that Rate_Us is an activity and not a Dialog, so that null is the right expectation before home is launched. That is probably so, since the existing test builds it with buildActivity, but it still has to be checked when the tests first run.

Finally, the header paragraph says only which values these tests cover. I extend it to say that the tests also check that an answer on either screen holds on the other, so the comment matches what the file now covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of app-wide behaviour. They cover the ad unit ids MyApplication takes from
  * Remote Config, the app-open ad on a return to the foreground, and the notification built from an
  * FCM message. They also cover the launch_count and dontshowagain values in the rateus
- * preferences, which drive the rating dialog on home and the Rate_Us screen.
+ * preferences, which drive the rating dialog on home and the Rate_Us screen, and check that an
+ * answer given on either screen holds on the other.
  */
 package com.galralia.sangbadlottery;
 
@@ -121,6 +122,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle(0);
         assertEquals(0, prefs.getLong("launch_count", -1));
+        // Postponing is not rating: the flag Rate_Us sets on rating must not be set here.
+        assertFalse(prefs.getBoolean("dontshowagain", false));
         // After the reset, four more launches ask nothing: the latest dialog is still the
         // dismissed one.
         for (int i = 0; i < 4; i++) launchHome();
@@ -133,6 +136,8 @@
         asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle(0);
         assertTrue(shadowOf(a).getNextStartedActivity().getDataString().endsWith("id=" + a.getString(R.string.package_name)));
+        // Rating from home records the same flag as rating on the Rate_Us screen.
+        assertTrue(prefs.getBoolean("dontshowagain", false));
         // Once rated, a further launch no longer raises the count, which stays at 5, and creates
         // no new dialog.
         launchHome();
@@ -156,6 +161,37 @@
         later.getSharedPreferences("rateus", 0).edit().putLong("launch_count", 3).commit();
         later.later(null);
         assertEquals(0, later.getSharedPreferences("rateus", 0).getLong("launch_count", -1));
+        assertFalse(later.getSharedPreferences("rateus", 0).getBoolean("dontshowagain", false));
         assertTrue(later.isFinishing());
     }
+
+    /** Rating on the Rate_Us screen ends the prompts on home as well. */
+    @Test
+    public void ratingOnTheRateUsScreenStopsTheHomePrompt() {
+        TestSupport.awaitRemoteConfig();
+        Rate_Us r = Robolectric.buildActivity(Rate_Us.class).setup().get();
+        SharedPreferences prefs = r.getSharedPreferences("rateus", 0);
+        r.rateNow(null);
+        long count = prefs.getLong("launch_count", -1);
+        // Five fresh launches would ask; after rating none asks and the count does not move.
+        for (int i = 0; i < 5; i++) launchHome();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(count, prefs.getLong("launch_count", -1));
+    }
+
+    /** "Later" on the Rate_Us screen restarts the home count, so home asks on the fifth launch. */
+    @Test
+    public void postponingOnTheRateUsScreenRestartsTheHomeCount() {
+        TestSupport.awaitRemoteConfig();
+        Rate_Us later = Robolectric.buildActivity(Rate_Us.class).setup().get();
+        SharedPreferences prefs = later.getSharedPreferences("rateus", 0);
+        // With a count of 4 the next home launch would ask; later() must push that back.
+        prefs.edit().putLong("launch_count", 4).commit();
+        later.later(null);
+        for (int i = 0; i < 4; i++) launchHome();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(4, prefs.getLong("launch_count", -1));
+        launchHome();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
